The file tab reads its folder only once, when its view is built. Files that QQ or WeChat save while the user is away never appear, and deleted files stay listed until the view happens to be rebuilt. The check marks also have no tie to the activity's file map beyond the taps themselves, so after a rebuild they can mark the wrong rows.

The list should be re-read whenever the tab comes back. The activity's map should decide which rows are checked. Files that have vanished from the folder should leave the map, so they are never sent.

Today onCreateView does everything at once. It lists the folder, keeps the regular files, sorts them newest first, copies their names into a fresh list and hands that list to a new ArrayAdapter. Both files and the adapter's names are filled exactly once per view. The only link between the check marks and the activity's map is the item click listener. On each tap it reads isItemChecked for the tapped position and puts the file into, or removes it from, the map under its absolute path.

That leaves several gaps. First, the folder contents drift. The user is expected to switch to the app that receives the files, get a file, and come back. In that case the fragment is only paused and resumed, not rebuilt, so the new file is missing. A file deleted in the meantime stays in the list. If it was already checked, it stays in the map as a File that no longer exists.

Second, the rows and the map can disagree after the view is rebuilt. ListView keeps its checked positions in its own saved state, and those are probably restored by position when the view comes back. The list, though, is sorted by lastModified. If a new file arrived in between, every older file shifts down one row. Take a folder holding a.pdf (newer) and b.doc. The user checks b.doc at position 1, so the map holds b.doc's path. Then c.txt arrives. If the view is rebuilt, the new order is c.txt, a.pdf, b.doc, and a restored check at position 1 lands on a.pdf. The map still says b.doc. The user sees one thing and sends another. The reverse also happens: the host activity is probably recreated with an empty map on rotation, while the rows come back checked.

What I want is for the map to be the single source of truth for the check marks. The folder should be read each time the tab resumes. onResume follows every onCreateView, and every return from another app or tab, so one reload there covers both the first showing and every later return. I don't want a reload in onCreateView as well, because that would read the folder twice on first display. In onCreateView I only set up the ListView, its choice mode, the adapter and the click listener.

The adapter then has to outlive a single load. I keep names as a field next to files and build the ArrayAdapter over that list once per view. ArrayAdapter keeps a reference to the list it was given, as long as no filter is applied. So a reload can clear and refill names and call notifyDataSetChanged, with no new adapter each time. The same order rule holds as before: files and names are filled from the same sorted loop, so a position indexes both. The click listener still reads files.get(position), and its comment about the checked state already reflecting the tap stays true.

listView and adapter become fields, because the reload runs outside onCreateView. I null them in onDestroyView so the fragment does not hold a dead view while its tab is detached. onResume skips the reload when listView is null. The listener lambda now reads the field rather than a local. It only fires while the view exists, so that makes no difference.

The reload itself first copies the previous files, then re-lists the folder with the same null check on listFiles and the same isFile filter. It sorts with the same comparator and refills names. Any previous file that is not in the new list is removed from the activity's map. File.equals compares paths, so this is an exact membership test. Files of the other tab are never touched, because only paths from this fragment's previous list are removed. Finally I clear the choices and call setItemChecked for every row, checked exactly when the map contains that file's absolute path. clearChoices is worth the call because it also drops checks for positions beyond the new, possibly shorter, list.

I considered keeping the positional restore and only appending new files. That fails because the sort puts new files at the top, which is exactly what shifts positions. I also considered matching rows by name instead of path. The map is keyed by absolute path already, so path is the natural key and costs nothing.

Edge cases. If the folder is missing, listFiles returns null, files is empty, and tv_no_file shows as before. Any earlier entries of this tab are dropped from the map because they are no longer in the list. A file that is overwritten in place keeps its path, so it stays checked even if its new lastModified moves it up. When the fragment is recreated by the system, files starts empty, so nothing is removed from the map on the first reload. The rows are simply checked from whatever the map holds.

Redoing the earlier example with the new behaviour: after c.txt arrives and the tab resumes, the rows are c.txt, a.pdf, b.doc. Only position 2 is checked, since only b.doc's path is in the map. If b.doc is then deleted and the user returns, the rows are c.txt and a.pdf, nothing is checked, and b.doc's path is gone from the map. Under the present code it would still be sent. The only change a caller can notice is that the activity's map loses entries for files that disappeared from this tab's folder. The type argument, the folder choice and the sort order stay as they are.

A test should pin down three things. First, a file created while the fragment is paused shows up after resume. Second, a checked file keeps its check after the sort moves it to a new position. Third, deleting a checked file removes its path from the map on the next resume while leaving entries from the other tab alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the regular files in one received-files folder on external storage, chosen by the type
- * argument, as a multi-choice list sorted by last-modified time. The files list and the names
- * given to the adapter share one order, so a list position indexes both. A tap reads the row's
- * checked state after the toggle and updates the host activity's map to match.
+ * argument, as a multi-choice list sorted by last-modified time. The folder is read again every
+ * time the fragment resumes. The files list and the names given to the adapter share one order,
+ * so a list position indexes both. After each reload the host activity's map decides which rows
+ * are checked; a tap reads the row's checked state after the toggle and updates the map to match.
  */
 package jiguang.chat.activity.fragment;
 
@@ -28,13 +29,20 @@
 /**
  * One tab of ShowQQAndWeChatFileActivity: the files that QQ ("QQ") or WeChat ("WECHAT") saved on
  * external storage, newest first. Checking a file puts it into the activity's file map (keyed by
- * its path), unchecking takes it out.
+ * its path), unchecking takes it out. The list is re-read whenever the tab resumes; files that
+ * have vanished from the folder are taken out of the map as well.
  */
 public class FileFragment extends Fragment {
 
     private static final String ARG_TYPE = "type";
 
     private final List<File> files = new ArrayList<>();
+
+    private final List<String> names = new ArrayList<>();
+
+    private ListView listView;
+
+    private ArrayAdapter<String> adapter;
 
     public static FileFragment newInstance(String type) {
         FileFragment fragment = new FileFragment();
@@ -64,9 +72,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file, container, false);
-        ListView listView = view.findViewById(R.id.lv_files);
+        listView = view.findViewById(R.id.lv_files);
         listView.setEmptyView(view.findViewById(R.id.tv_no_file));
-        // Cleared so that a recreated view does not list the files twice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The adapter shows the names list itself, so a reload only has to refill it. The rows
+        // are filled in onResume, which follows every onCreateView.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            File file = files.get(position);
+            // The checked state already reflects this tap. The host must be
+            // ShowQQAndWeChatFileActivity or the cast fails; a file checked twice is still one map
+            // entry under its absolute path.
+            if (listView.isItemChecked(position)) {
+                ((ShowQQAndWeChatFileActivity) getActivity()).getFileMap().put(file.getAbsolutePath(), file);
+            } else {
+                ((ShowQQAndWeChatFileActivity) getActivity()).getFileMap().remove(file.getAbsolutePath());
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the folder here rather than once per view picks up files that arrived or were
+        // deleted while the user was away.
+        if (listView != null) {
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Re-reads the folder and rebuilds the list, then checks exactly the rows whose files are in
+     * the host activity's file map. Files of this list that are gone from the folder are taken out
+     * of the map.
+     */
+    private void loadFiles() {
+        List<File> previous = new ArrayList<>(files);
         files.clear();
         File[] found = getFolder().listFiles();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
@@ -80,23 +130,21 @@
             }
         }
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (File file : files) {
             names.add(file.getName());
         }
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            File file = files.get(position);
-            // The checked state already reflects this tap. The host must be
-            // ShowQQAndWeChatFileActivity or the cast fails; a file checked twice is still one map
-            // entry under its absolute path.
-            if (listView.isItemChecked(position)) {
-                ((ShowQQAndWeChatFileActivity) getActivity()).getFileMap().put(file.getAbsolutePath(), file);
-            } else {
-                ((ShowQQAndWeChatFileActivity) getActivity()).getFileMap().remove(file.getAbsolutePath());
+        adapter.notifyDataSetChanged();
+        ShowQQAndWeChatFileActivity activity = (ShowQQAndWeChatFileActivity) getActivity();
+        for (File file : previous) {
+            if (!files.contains(file)) {
+                activity.getFileMap().remove(file.getAbsolutePath());
             }
-        });
-        return view;
+        }
+        // Positions may have shifted since the last load, so the checks follow the map by path.
+        listView.clearChoices();
+        for (int i = 0; i < files.size(); i++) {
+            listView.setItemChecked(i, activity.getFileMap().containsKey(files.get(i).getAbsolutePath()));
+        }
     }
 }
